The cover manager forwards taps on the other-login button and the one-key mask only through click listeners. A caller that receives raw touch coordinates cannot ask which cover control, if any, sits under that point. This includes the third-party login row. The location and bounds fields are already declared but never filled. Screen-coordinate lookups are wanted that report the same login way numbers the click listener uses.

Today the manager builds part one and part two and wires the other-login button and the mask view to a shared throttled listener. That listener turns a click into login way 1 or login way 5. The class offers no method that relates a position on screen to these controls. The class already declares mOtherLoginLocation, mOneLoginMaskLocation, mThirdPartLayoutLocation and the matching Rect fields. Nothing in the class ever fills or reads them, so the intended hit testing was never written. A host that intercepts touches gets raw coordinates only, for example when the one-key login screen sits above the cover views and the real click never reaches the cover. Such a host has nothing to call.

I plan a public lookup that takes raw screen X and Y and returns the same numbers the listener sends: 1 for the other-login button, 5 for the mask view, and -1 when neither is hit. A second public method answers whether the point falls inside the third-party login row. That row's platform clicks go through its own PlatformClickListener rather than a login way number, so a boolean fits better than inventing a new way code. Both rely on one private helper. The helper calls getLocationOnScreen into the given location array, sets the given Rect from that origin plus the view's width and height, and tests Rect.contains. Reusing the existing fields avoids allocating per touch, which matters if this runs on every move event. I also considered having callers compare against getPartOneLayout themselves. That would spread the knowledge of which view means which way number, and that knowledge already lives in this class.

A view that is not shown must never count as a hit. The mask can be set INVISIBLE by setOneloginMaskBtnVisibility, and thirdPartLoginEnable(false) makes the row GONE. So the helper first checks isShown, which also covers a parent that is hidden or a view not yet attached. The other-login button is checked before the mask, in the same order as the listener. If the two ever overlap, the result is way 1. init must still run first, as the class comment says. The lookups do not go through the throttled listener, so they never consume or trigger a click and leave the existing click behaviour untouched.

Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. Take an other-login button placed at screen position (100, 1500) with size 400 by 120. The point (300, 1550) gives 1. The point (500, 1550) lies on the right edge and gives -1. Today neither point can be resolved by the manager, because no such query exists.

A test should pin down four things: each way number for a point inside each control, -1 for a point just past the right and bottom edges, -1 for the mask after it is made INVISIBLE, and false for the third-party row after thirdPartLoginEnable(false).

@@ -101,6 +101,25 @@
         tvOneloginMask.setVisibility(visibility);
     }
 
+    /**
+     * Returns the login way of the cover control under the given screen point, using the same
+     * numbers as the click listener: 1 for the other-login button, 5 for the mask view, or -1 if
+     * neither is shown there.
+     */
+    public int getLoginWayAt(int rawX, int rawY){
+        if(isHit(tvOtherLogin, mOtherLoginLocation, mOtherLoginRect, rawX, rawY)){
+            return 1;
+        }
+        if(isHit(tvOneloginMask, mOneLoginMaskLocation, mOneLoginMaskRect, rawX, rawY)){
+            return 5;
+        }
+        return -1;
+    }
+
+    public boolean isInThirdPartLogin(int rawX, int rawY){
+        return isHit(thirdPartLoginLayout, mThirdPartLayoutLocation, mThirdPartLayoutRect, rawX, rawY);
+    }
+
     public interface OtherLoginClickListener{
         void onClick(int loginWay, View clickedView);
     }
@@ -116,4 +135,13 @@
     public View getPartTwoLayout() {
         return partTwoLayout;
     }
+
+    private boolean isHit(View view, int[] location, Rect rect, int rawX, int rawY){
+        if(!view.isShown()){
+            return false;
+        }
+        view.getLocationOnScreen(location);
+        rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains(rawX, rawY);
+    }
 }
